The PBX login on the start screen can be started several times over. The button stays active while authentication and the count refresh are still running, so repeated taps start overlapping logins and can open the main menu more than once. Input checks are also weak: a number or password made only of spaces passes, and stray spaces around the numbers are saved. Only one login should run at a time, and the user should be able to retry after any failure. Space-only input should be rejected, the numbers saved without surrounding spaces, and the password keyboard's done key should start the login.

The PBX button's click listener saves the spinner's server choice, reads the three fields and checks each with TextUtils.isEmpty. It then writes them to ChatPreferences and calls CouchDB.authPbxUserAsync. On success it calls DorleriaUtils.updateAllTalkAndUnreadCntAsync, and only when that succeeds does it start MainMenuActivity and finish. Nothing records that a login is running. The button stays enabled the whole time, and both calls are asynchronous with a network round trip in between, so a user who taps twice starts two independent chains. If both succeed, startActivity for the main menu runs twice and finish runs twice. If they interleave, the preferences can end up holding whatever the second tap read while the first request is still on the wire.

I see two places where a guard could live. One is disabling the button. The other is a field that the click handler checks first. Disabling alone is not enough once a second trigger exists: View.performClick invokes the listener without looking at the enabled state, and I want the done key to go through performClick. So I use both. A boolean pbxLoginInProgress is the real gate, checked at the top of onClick. A small helper, setPbxLoginInProgress, sets the flag and flips pbxRegisterBtn.setEnabled to match, so the visible state and the gate cannot drift apart.

The flag must become true only when a request is actually about to go out. It must not be set before validation, or a failed validation would lock the button for good. I set it inside the branch where all fields passed, right before the preferences are written. The flag also has to return to false on every path that leaves the user on this screen. There are three: authResult is null or not successful, authPbxUserAsync's onResultsFail, and the count refresh's onResultsFail. Each gets a call to setPbxLoginInProgress(false) ahead of its toast, and the existing toasts and their texts stay as they are. The success path that starts the main menu and calls finish leaves the button disabled on purpose, since the screen is going away.

I considered pulling the whole click body out into a private method so that the click listener and the done key could both call it. That would move some seventy lines for no behavioural gain. Calling pbxRegisterBtn.performClick() from the editor action listener reaches the same code with the same guard and keeps the login logic where it is. The code sets IME_ACTION_DONE on the password field. It consumes only that action and returns false for anything else, so other IME behaviour is untouched.

On input, the comment above the validation already admits that TextUtils.isEmpty checks only length, so space-only fields get through. For the main number and extension I call trim() on the text before the check. A field of only spaces becomes empty and fails validation, and a real number typed with a stray leading or trailing space is saved clean. Both fields use TYPE_CLASS_PHONE, so spaces are rarely intended, but a pasted value can still carry them.

The password is different. Trimming it would change what the user typed, and a password may legitimately contain spaces at its ends. So I leave the stored value exactly as typed and use TextUtils.getTrimmedLength(pbxPassword) > 0 as its condition. Only a password made entirely of spaces or control characters is rejected. getTrimmedLength and String.trim both drop characters at or below a space, so the three fields follow one rule about what counts as blank.

Two examples show the difference. Suppose the main number is " 0312345678 ", the extension is "201" and the password is "abc". Today the first branch is taken and " 0312345678 " with its spaces goes to setMainNumber. With the new lines, "0312345678" is saved and the login proceeds the same way.

Now suppose the extension is "   ", with the other two valid. Today !TextUtils.isEmpty(" ") is true, so three spaces are saved as the extension and an authentication request is sent. With the new lines the trimmed extension is empty. The else branch shows login_pbx_validation, nothing is written to ChatPreferences and the button stays enabled. A password of "  " follows the same route through the getTrimmedLength condition.

Several comments become wrong and need mending. The class header says each failure shows a toast and leaves the user here. I extend it to say the button is re-enabled on failure and disabled while a login runs, that extra attempts including the done key are ignored, and that the numbers are trimmed. The remark about TextUtils.isEmpty letting spaces through is no longer true and gets replaced. The else branch comment gets "or holds only spaces". The note that the server choice is saved before validation stays true. The new guard returns before that save, though, so a tap ignored during a running login no longer writes the spinner value. Since the spinner row is hidden, that value cannot have changed anyway.

Some edge cases remain. A tap ignored by the guard shows no toast, which seems right because the login already under way will produce its own outcome. The callbacks touch views and start activities, so they are probably delivered on the main thread, and a plain boolean field is enough without synchronisation; this is worth confirming in DorleriaUtils and CouchDB. The SMS button and the back key are left alone. Back during a login still starts the launcher as before, and a late callback on a finished activity behaves as it does today.

Nothing outside this class needs to change. The fields and helper are private, the click listener is still set on the same button, and onCreate still builds the same views. DorleriaUtils starts this activity with a plain intent, and the Robolectric test builds it with setup(); neither depends on the login internals. The imports gain EditorInfo and TextView for the editor action listener.

A test should pin down several things. With valid fields, a first click disables pbxRegisterBtn and a second click before any callback does not call authPbxUserAsync again. Driving the auth callback to onResultsFail, or to a result whose isSuccess is false, should enable the button again and show the corresponding toast. A count refresh failure after successful auth should enable it too.

For validation, a test should set the extension to spaces and assert the validation toast and that ChatPreferences is not written. It should set the main number with surrounding spaces and assert the trimmed value is saved. And it should fire IME_ACTION_DONE on etPbxPassword and assert it behaves like a button click, including being ignored while a login is running.

@@ -2,7 +2,10 @@
  * Start screen that offers SMS registration or login with PBX main number, extension and password.
  * The PBX path saves the server choice and the three fields to preferences, authenticates
  * asynchronously, then refreshes talk and unread counts, and only after both succeed opens
- * MainMenuActivity and finishes. Each failure shows a toast and leaves the user here. The server
+ * MainMenuActivity and finishes. Each failure shows a toast, enables the PBX button again and
+ * leaves the user here; while a login runs the button is disabled and further attempts, including
+ * the password keyboard's done key, are ignored. The number fields are trimmed before they are
+ * checked and saved, and a password of only spaces counts as empty. The server
  * spinner is preselected from the saved setting but its row is hidden, so login writes back that
  * preselection, or the spinner's default item when nothing matched. The back key starts the
  * launcher activity and is still passed on to the default handling.
@@ -15,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -43,6 +48,8 @@
     private EditText etPbxPassword;
     private Button smsRegisterBtn;
     private Button pbxRegisterBtn;
+    // True from the start of a PBX login until it fails; blocks overlapping attempts.
+    private boolean pbxLoginInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
         etPbxExtensionNum.setInputType(InputType.TYPE_CLASS_PHONE);
         etPbxPassword
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key on the password keyboard starts the same login as the PBX button.
+        etPbxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPbxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pbxRegisterBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smsRegisterBtn = (Button) findViewById(R.id.smsRegisterBtn);
         pbxRegisterBtn = (Button) findViewById(R.id.pbxRegisterBtn);
@@ -104,19 +123,26 @@
         pbxRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is still running ignores further taps and done-key presses.
+                if (pbxLoginInProgress) {
+                    return;
+                }
 
                 ServerSelect ServerSelect = (ServerSelect) spServerSelect.getSelectedItem();
                 // The server choice is saved before the fields are checked, so it is stored even
                 // when validation fails.
                 MotSettings.MotCha.setServerSelect(ServerSelect);
 
-                final String pbxMainNum = etPbxMainNum.getText().toString();
-                final String pbxExtensionNum = etPbxExtensionNum.getText().toString();
+                // Surrounding spaces are dropped from the two numbers before they are checked and
+                // saved; the password is saved exactly as typed.
+                final String pbxMainNum = etPbxMainNum.getText().toString().trim();
+                final String pbxExtensionNum = etPbxExtensionNum.getText().toString().trim();
                 final String pbxPassword = etPbxPassword.getText().toString();
-                // TextUtils.isEmpty checks only length, so fields holding only spaces pass this
-                // check.
+                // A password made only of spaces is treated as empty.
                 if (!TextUtils.isEmpty(pbxMainNum) && !TextUtils.isEmpty(pbxExtensionNum) &&
-                        !TextUtils.isEmpty(pbxPassword)) {
+                        TextUtils.getTrimmedLength(pbxPassword) > 0) {
+                    // The button stays disabled until this attempt fails or the main menu opens.
+                    setPbxLoginInProgress(true);
                     ChatPreferences chatPreferences = DranoRelApp.getChatPreferences();
                     // The auth call below takes no credentials as arguments; the values are
                     // written to preferences first and are not rolled back if authentication
@@ -130,6 +156,7 @@
                             // A null result and an unsuccessful result both show the auth-failed
                             // toast and keep the user on this screen.
                             if (authResult == null || !authResult.isSuccess()) {
+                                setPbxLoginInProgress(false);
                                 DranoRelApp.showCustomToast(getString(R.string.msg_auth_failed), Toast.LENGTH_LONG);
                                 return;
                             }
@@ -149,6 +176,7 @@
 
                                 @Override
                                 public void onResultsFail() {
+                                    setPbxLoginInProgress(false);
                                     DranoRelApp
                                             .showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
                                 }
@@ -157,6 +185,7 @@
 
                         @Override
                         public void onResultsFail() {
+                            setPbxLoginInProgress(false);
                             // A failed request shows a connection message, which differs from the
                             // message for rejected credentials.
                             DranoRelApp
@@ -164,7 +193,7 @@
                         }
                     }, getApplicationContext(), true);
                 } else {
-                    // Shown when any of the three fields is empty.
+                    // Shown when any of the three fields is empty or holds only spaces.
                     DranoRelApp.showCustomToast(R.string.login_pbx_validation,
                             Toast.LENGTH_LONG);
                 }
@@ -196,4 +225,13 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Marks whether a PBX login is running and disables the PBX button for that time, so that
+     * repeated taps cannot start overlapping logins.
+     */
+    private void setPbxLoginInProgress(final boolean inProgress) {
+        pbxLoginInProgress = inProgress;
+        pbxRegisterBtn.setEnabled(!inProgress);
+    }
 }
